The seek bar of an alarm recording window is not held for the user. While a finger drags the thumb, every time tick still shows the playing time, so the bar can be pulled back under the finger, and the time being dragged to is never shown. Moves made by keyboard or accessibility service never seek at all. While the user moves the bar, the window should show the chosen time and leave it alone until the move ends. A touch should seek on release, and a run of steps once it pauses, unless a play button is tapped first.

The window takes its time display from one place. updateTimeRange reads controller?.getCalendar() and hands it to setTimeRange together with the two ends of the window, and onTimeChanged calls it on every tick. Nothing on that path knows whether the user is moving the seek bar at that moment.

The seek bar callbacks do not help either. onProgressChanged and onStartTrackingTouch have empty bodies, so the class learns about a drag only in onStopTrackingTouch, when it is over. There it adds seekBar.progress seconds to the start of the window and calls setDate.

Take a window that starts at 10:00:00 with playback at 10:00:20, and a user who drags the thumb to second 90. Today, a tick during the drag calls setTimeRange with 10:00:20. MainPortraitPlayView overrides setTimeRange and probably writes the bar's progress there, so the thumb goes back to 20 while the finger is still down. If the finger then lifts without moving again, onStopTrackingTouch reads 20 and seeks to 10:00:20 instead of 10:01:30. So this is more than a flicker, because the wrong value can end up in the seek itself.

There is a second gap in the same callbacks. Android's SeekBar reports arrow keys and accessibility steps only through onProgressChanged, with fromUser set to true, and sends no start or stop of tracking for them. With the empty body, a step from second 20 to second 50 moves the thumb, never reaches setDate, and is overwritten by the next tick. For someone who uses a keyboard or a screen reader, the bar looks adjustable but does nothing.

I want one piece of state that answers the question of which time to show. chosenTime holds the time under the thumb while the user moves the bar and is null otherwise. updateTimeRange then passes chosenTime ?: controller?.getCalendar(). In the example, the tick during the drag passes 10:01:30, which matches the thumb, so a setTimeRange that writes progress writes 90 over 90.

The obvious alternative is to return early from onTimeChanged while a drag is on. I prefer not to, because updateTimeRange also runs when playback starts and when it pauses, and each of those callers would need the same check. Choosing the time inside updateTimeRange covers all of them, and the window's two ends keep being refreshed during the move.

Showing the dragged time needs no new hook for subclasses. setTimeRange already takes a playback time and the window, so chooseTime stores the time and calls updateTimeRange. This does mean that setTimeRange also runs during a user move and receives a time that is not playing yet, so its comment has to say so. If an override moves the bar, onProgressChanged arrives with fromUser false and returns at once, so the two cannot call each other in a loop.

For a touch, the rule stays that release seeks. I keep computing the target from seekBar.progress at release and not from chosenTime, so the arithmetic for second 90 still gives 10:01:30. What differs is that the progress is now the one the finger left. I clear seekBarTouched and chosenTime before calling setDate, because setDate may call back into this view, and those callbacks should already see a bar that follows the controller.

Steps have no release, so something else has to mark their end. Calling setDate on each step would be simple, but a held arrow key would then ask the player for a new position many times a second. I post stepSeek on the seek bar with a delay of 500 milliseconds and restart the wait on every step. Three quick steps to 50, 80 and 110 therefore show 10:00:50, 10:01:20 and 10:01:50, and then make a single seek to 10:01:50.

That delay creates a short period in which something else can happen. If a touch starts, onStartTrackingTouch removes the waiting runnable and the touch takes over. If a play button is tapped, the tap is the newer wish, and a seek half a second later could restart a recording the user has just stopped. The shared listener therefore calls dropPendingSteps, which clears chosenTime, and stepSeek returns when it finds null. It leaves a touch in progress alone, since that choice still has a release coming.

The window can also leave the page within the half second. A runnable posted on an attached view still runs after the view is detached, so stepSeek checks bottomBar.isAttachedToWindow before it touches the playback context. It clears chosenTime in either case, so a view that is attached again does not show a stale choice. Overriding the detach callback would also work, but the check keeps the rule next to the action it protects.

Both the display and the seek need the start of the window, which is endTime ?: time on the source. Those names read backwards, and previewing would spread the expression further. I put the two ends into windowStart and windowEnd, private extensions on DeviceCameraTimeSource, and keep the same fallbacks. timeAt clones the start before adding seconds, so the source's own calendar is never changed, and each chosen time is a separate object that an override may keep.

One thing remains to be checked on a device. After the seek, the bar follows the controller's calendar again, and that calendar may probably still give the previous position for a tick or so until the player has moved. I do not hold the chosen time beyond the seek, because I would need a dependable signal that the new position is playing, and guessing wrong would freeze the display. If the jump is noticeable, the controller is the better place to deal with it.

Tests should drive the callbacks with a recording subclass that stores the arguments of setTimeRange. With a start of 10:00:00 and a controller at 10:00:20, a touch moved to 90 followed by onTimeChanged should store 10:01:30, and release should call setDate once with that time. After release, the next tick should store the controller's time again. Several steps without a touch should lead to one setDate with the last time after the delay, and to none if a play button is clicked first. A progress change with fromUser false should neither show nor seek anything, and the source's calendar should be the same before and after.

@@ -4,7 +4,9 @@
  * Subclasses call initViews with their layout. The view getters look up their ids on every read,
  * so they only work after that call. Controller callbacks switch the start button, the alarm
  * picture and its spinner, the play button state and the record buttons. Time updates and seeks
- * count seconds from the source's endTime, falling back to its time.
+ * count seconds from the source's endTime, falling back to its time. While the user moves the seek
+ * bar, the time shown is the one chosen on the bar and not the one playing: a touch seeks when the
+ * finger lifts, and steps made by keys or accessibility services seek once they pause.
  */
 package com.hikvision.hikconnect.playui.linkagemessageplayback.component.main.playview
 
@@ -31,7 +33,8 @@
 
 /**
  * The controls of one alarm recording window: play and pause, capture, record, the seek bar over
- * the alarm's window and the alarm picture shown until the recording plays.
+ * the alarm's window and the alarm picture shown until the recording plays. One drag of the seek
+ * bar, or one run of steps on it, makes one seek.
  */
 abstract class MainPlayView(playView: PlayView) : ComponentPlayView(playView), MainControllerCallback,
     SeekBar.OnSeekBarChangeListener {
@@ -67,6 +70,35 @@
      */
     private val playbackContext: PlaybackContext?
         get() = controller?.playbackContext
+
+    /**
+     * The time chosen on the seek bar while the user moves it, or null when the bar follows the
+     * controller.
+     */
+    private var chosenTime: Calendar? = null
+
+    /** True from the touch on the seek bar until the finger lifts. */
+    private var seekBarTouched = false
+
+    /**
+     * Seeks after a run of key or accessibility steps, which have no release of their own. The
+     * chosen time is null when a play button was tapped in the meantime.
+     */
+    private val stepSeek = Runnable {
+        val time = chosenTime ?: return@Runnable
+        chosenTime = null
+        // The window may have left the page during the wait; its playback is then left alone.
+        if (bottomBar.isAttachedToWindow) {
+            playbackContext?.setDate(time)
+        }
+    }
+
+    // The controller plays its source from endTime (or time) to currentTime (or startTime).
+    private val DeviceCameraTimeSource.windowStart: Calendar
+        get() = endTime ?: time
+
+    private val DeviceCameraTimeSource.windowEnd: Calendar?
+        get() = currentTime ?: startTime
 
     /** Inflates the controls and wires them to the window's controller. */
     protected fun initViews(layoutResId: Int) {
@@ -85,6 +117,8 @@
         // Both play buttons share this listener.
         val play = View.OnClickListener {
             val context = playbackContext ?: return@OnClickListener
+            // This tap is newer than any steps on the seek bar that still wait to seek.
+            dropPendingSteps()
             // The window played becomes the page's current one.
             playView.playLayout?.adapter?.setSelectedSource(playView.playSource)
             // Playing or loading stops; any other status goes through PlaybackHelper.seekToEnd.
@@ -104,7 +138,10 @@
         setOnClickListener { setOperationBarVisible(bottomBar.visibility != View.VISIBLE) }
     }
 
-    /** Shows the playing time against the window of the recording, in seconds from its start. */
+    /**
+     * Shows the playing time against the window of the recording, in seconds from its start. While
+     * the user moves the seek bar, playbackTime is the time chosen on the bar instead.
+     */
     open fun setTimeRange(playbackTime: Calendar?, startTime: Calendar?, endTime: Calendar?) {}
 
     open fun setOperationBarVisible(visible: Boolean) {
@@ -112,16 +149,16 @@
         bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // The controller plays its source from endTime (or time) to currentTime (or startTime).
     private fun updateTimeRange() {
         val source = playSource ?: return
-        // With no source there is no update; the controller's calendar passes through even when it
-        // is null.
-        setTimeRange(controller?.getCalendar(), source.endTime ?: source.time, source.currentTime ?: source.startTime)
-    }
-
-    /**
-     * Every time tick refreshes the range.
+        // With no source there is no update. A time chosen on the seek bar goes first, so playback
+        // cannot pull the thumb away from the user; otherwise the controller's calendar passes
+        // through even when it is null.
+        setTimeRange(chosenTime ?: controller?.getCalendar(), source.windowStart, source.windowEnd)
+    }
+
+    /**
+     * Every time tick refreshes the range, but leaves a time chosen on the seek bar in place.
      */
     override fun onTimeChanged(time: Int) {
         updateTimeRange()
@@ -167,17 +204,58 @@
         onStatusChanged("", false)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    /** Shows the time the user moves the bar to. Progress set by code is not a choice. */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        chooseTime(progress)
+        // Keys and accessibility services move the bar without a touch, so no release follows.
+        // Each further step starts the wait again.
+        if (!seekBarTouched) {
+            seekBar.removeCallbacks(stepSeek)
+            seekBar.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+        }
+    }
+
+    /** Holds the bar for the finger; steps that still wait to seek give way to the touch. */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        seekBarTouched = true
+        seekBar.removeCallbacks(stepSeek)
+        chooseTime(seekBar.progress)
+    }
 
     /** Plays on from the second the bar was dragged to. */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val source = playSource ?: return
+        // Cleared before the seek, so callbacks it causes show the controller's time again.
+        seekBarTouched = false
+        chosenTime = null
+        val time = timeAt(seekBar.progress) ?: return
+        playbackContext?.setDate(time)
+    }
+
+    private fun chooseTime(progress: Int) {
+        chosenTime = timeAt(progress)
+        updateTimeRange()
+    }
+
+    /** The time at a position of the seek bar, or null when there is no source. */
+    private fun timeAt(progress: Int): Calendar? {
+        val source = playSource ?: return null
         // Cloned so the source's calendar is not changed; for example, an endTime of 10:00:00 and
-        // a progress of 90 seek to 10:01:30.
-        val time = (source.endTime ?: source.time).clone() as Calendar
-        time.add(Calendar.SECOND, seekBar.progress)
-        playbackContext?.setDate(time)
+        // a progress of 90 give 10:01:30.
+        val time = source.windowStart.clone() as Calendar
+        time.add(Calendar.SECOND, progress)
+        return time
+    }
+
+    /** Forgets steps that have not been sought to yet. A touch keeps its choice until release. */
+    private fun dropPendingSteps() {
+        if (!seekBarTouched) {
+            chosenTime = null
+        }
+    }
+
+    private companion object {
+        /** How long the bar must rest after a key or accessibility step before it seeks. */
+        const val STEP_SEEK_DELAY_MS = 500L
     }
 }
